The access-token request cannot tell a caller whether the values it reports come from a response that was actually read. Before the response is parsed, or when parsing stops partway, the result bundle can still hold a code of 0. That looks exactly like success, while the token and session fields are null or only partly filled.

Callers need a reliable way to know that the latest response was parsed completely, through the result bundle under the key `responseParsed` and on the request object itself. All existing bundle values must stay exactly as they are today.

Today parseResponse writes serverCode, resultMessage, accessToken, responseSessionId, sessionExpireTime and uid into fields, and getRequestBundle copies them into the bundle. The comment in getRequestBundle says it plainly: fields that parseResponse did not set go out as defaults, 0 for numbers and null for strings. Since serverCode is an int that starts at 0, and 0 is the value the server uses for success, a bundle taken before parseResponse has run reports code 0 with a null accessToken. Someone reading only the code sees a success that never happened.

The same ambiguity shows up after a partial parse. serverCode is assigned first, then msg is read, then on code 0 the data object. If msg is missing, the JSONException path runs. The catch turns a parsed 0 into -1, which is good, but a non-zero code stays as it was, and resultMessage stays null. For a response like {"code":1003} the bundle carries code 1003 and msg null. It looks much like a well-formed error response whose message happened to be empty, but that one would carry msg "" instead of null.

What I want is one explicit signal: true only when the latest call to parseResponse got through every read without a JSONException. I'll keep it in a new boolean field, responseParsed. It is cleared at the very start of parseResponse and set to true as the last statement of the try block, after the if/else on serverCode. The catch block does not set it, so it stays false there, and I'll add a comment saying so. The isUIAllErrCode call after the try/catch is untouched, and so is the comment saying it runs on both paths.

Clearing the flag at the start matters if a request object is ever parsed twice. Without the reset, a good first response followed by a malformed second one would leave the flag true from the first call. The other fields are not reset. accessToken from the first call would still sit in the bundle. The flag being false is what tells the caller not to trust those values, so the reset carries the real weight.

A non-zero code that parses cleanly, such as {"code":1003,"msg":"denied"}, also sets the flag to true. The flag is about whether the response was read completely, not whether the server said yes. Success is still code 0 together with responseParsed true. I don't want to fold the two meanings into one flag, because the existing code already handles the error case through setRetCode and the logged warning.

I considered making serverCode start at -1 so an unparsed bundle would no longer look like success. That changes the code value every current caller sees before parsing and in other edge cases. It would also make the comment on serverCode, which promises -1 only for a 0 code with bad content, untrue. A separate key leaves every existing key and value as it is today. The one construction site I know of holds this request as a BaseRequest2, so the bundle is probably the channel results travel through, and the bundle key is the part that must be named. The public isResponseParsed accessor is a convenience for code that holds the concrete type; it only returns the field. Bundle.putBoolean is plain Android API, so no new import is needed.

Some comments must change with the code. The class header says the bundle holds response values only after parseResponse has run. I'll keep that and add a sentence about the flag. The comment in getRequestBundle about defaults gains a sentence on why the flag exists. The new field gets a doc comment in the style of serverCode's, saying when it is set and cleared and that the bundle reports it as responseParsed.

Worked examples. For a bundle taken before any parse, the code is 0, accessToken null, sessionExpireTime 0. Today nothing else is there; with the change, responseParsed is false. For {"code":0,"msg":"ok","data":{"accessToken":"t","sessionId":"s","sessionExpireTime":3600}}, both before and after the change the bundle has code 0, msg "ok", accessToken "t", sessionId "s" and sessionExpireTime 3600. The new bundle also has responseParsed true.

Two failure cases. For {"code":0,"msg":"ok"} without data, getJSONObject("data") throws, serverCode becomes -1, and setRetCode(-1) runs, all as today. The new bundle adds responseParsed false. For {"code":1003}, the code is 1003 and msg null as before, with responseParsed false, while for {"code":1003,"msg":""} the flag would be true.

A test should pin each of these. An unparsed request reports false. A full success and a clean error both report true. A response missing data on code 0 and a response missing msg on a non-zero code both report false while keeping their current code values. A second parseResponse call with malformed input after a good one turns the flag back to false. The tests should also check that code, msg, uid, accessToken, sessionId and sessionExpireTime carry the same values as before for all of these inputs.

@@ -4,7 +4,9 @@
  * query string, an Authorization header holding the session id, and a JSON body with userId and
  * commonRequestInfo. parseResponse stores the code, message, token, new session id and expiry in
  * fields, and getRequestBundle copies them out, so the bundle holds response values only after
- * parseResponse has run.
+ * parseResponse has run. The bundle also carries a responseParsed flag that is true only when the
+ * latest call to parseResponse read the whole response without a JSONException, so a default code
+ * of 0 from an unparsed or partly parsed response can be told apart from a real success.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -43,6 +45,13 @@
      * parse; getRequestBundle reports it as code.
      */
     private int serverCode;
+
+    /**
+     * Cleared at the start of every parseResponse call and set to true only when that call read
+     * the response without a JSONException, so it describes the latest response alone. It stays
+     * false before parseResponse has run; getRequestBundle reports it as responseParsed.
+     */
+    private boolean responseParsed;
 
 
     public GetAccessTokenRequest(String transId, String userId, String countryCode, String sessionId, String domain) {
@@ -52,6 +61,18 @@
         this.sessionId = sessionId;
         this.siteDomain = domain;
         this.isIgnoreToken();
+    }
+
+
+    /**
+     * Tells whether the latest call to parseResponse read the response completely. A false value
+     * means the code, message and token values in the bundle were never set or may be only partly
+     * set, even when the reported code is 0.
+     *
+     * @return true when the latest response was parsed without a JSONException
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
     }
 
 
@@ -106,13 +127,15 @@
     public Bundle getRequestBundle() {
         Bundle bundle = super.getRequestBundle();
         // Fields that parseResponse did not set go out as defaults: 0 for numbers and null for
-        // strings.
+        // strings. responseParsed marks whether these values come from a fully read response,
+        // since a default code of 0 would otherwise look like a success.
         bundle.putInt("code", serverCode);
         bundle.putString("msg", resultMessage);
         bundle.putString("uid", uid);
         bundle.putString("accessToken", accessToken);
         bundle.putString("sessionId", responseSessionId);
         bundle.putLong("sessionExpireTime", sessionExpireTime);
+        bundle.putBoolean("responseParsed", responseParsed);
         return bundle;
     }
 
@@ -142,6 +165,8 @@
 
     @Override
     public void parseResponse(String packedString) {
+        // Cleared first so a failed parse never keeps the flag of an earlier response.
+        responseParsed = false;
         JSONObject json;
         try {
             json = new JSONObject(packedString);
@@ -173,8 +198,11 @@
             } else {
                 NetworkLogger.logWarn(TAG, "getAccessToken error, errCode = " + serverCode, true);
             }
+            // Reached only when every read above succeeded, for a zero or a non-zero code alike.
+            responseParsed = true;
         } catch (JSONException e) {
             NetworkLogger.logError(TAG, "JSONException occurred during unPack.", true);
+            // responseParsed stays false, so callers know the bundle values may be incomplete.
             if (serverCode == 0) {
                 serverCode = -1;
             }
